Late answers on the address picker can overwrite newer choices. If two around searches overlap and the older one answers last, the address list and city label describe a place the map has already left, and tapping an item returns the wrong address. Overlapping keyword searches mix up in the same way. After a city is picked, an earlier around search, the geocoding of a previous pick or the startup location fix can also undo that pick. Only the answer to the latest action should take effect, and a picked city should hold until a newer search replaces it.

The screen starts several kinds of asynchronous work: around searches, keyword searches, city geocoding and the startup location fix. Each kind reports to a single shared listener, and none of those listeners checks whether its answer still matters. Whatever arrives last wins, even if it was requested first. Network answers have no guaranteed order, so the final state of the screen depends on timing rather than on what the user did last.

The around search is the most harmful case. searchKeywordAround builds a new PoiSearch each time but always attaches mAroundPoiSearchListener, which passes result?.pois straight to mAroundAdapter and then calls setSwitchAddress with the first POI's city. Overlap probably does not even need a user, because a search for the map's starting centre can still be running when the location fix moves the camera and causes another one.

Suppose search 1 covers a centre in 北京市 and search 2 covers one in 上海市, and the answer to search 2 arrives first. Under the present code the list fills with Shanghai addresses and the label reads 上海市. Then the answer to search 1 arrives, refills the list with Beijing addresses and sets the label to 北京市, while the map still shows Shanghai. The wrong label also becomes the wrong search city, because setSwitchAddress stores the name it is given, as the placeholder comment in the listener says.

The keyword search has the same weakness with an extra twist. If an older query comes back empty, mKeywordPoiSearchListener calls setKeywordRecyclerViewVisibility(false), so it hides the keyword list while the newer query is still running. The newer results then go into a hidden list, and the user sees no sign of them. If the older query is not empty, its POIs simply replace those of the newer one.

The city pick suffers from three directions. resultChooseCity writes the label at once and then geocodes the name, but an around search that started before the pick can still answer and put the old city back. A slow geocoding answer for an earlier pick can move the camera away from the later pick. Finally, a location fix that arrives after the pick sets the device's city and moves the camera to the device.

My approach is to number the requests and let each answer carry its own number. mAroundSearchId and mKeywordSearchId increase with every search of their kind, and mCityPickId increases with every pick that has a usable name. Each request gets a listener created with the value current at its start, and the listener compares that value with the field when the answer comes in. In the Beijing and Shanghai example, the late answer carries searchId 1 while mAroundSearchId is 2, so it returns before it touches the adapter or the label.

I considered recognising an answer by the query or bound held in its result. That fails when the result is null, which these callbacks explicitly allow, and it relies on how the map library copies its query objects. Cancelling the previous search would be another route, but nothing in this code cancels a search, and a callback that is already queued could still slip through. A number captured by the listener needs neither assumption.

Geocoding needs one structural change for this to work. Today one GeocodeSearch is created during map setup and keeps one listener for every pick, so an answer cannot tell which pick it belongs to. Replacing the listener on the shared object before each query is risky, because an older answer might be delivered to the newer listener. I therefore create a GeocodeSearch for each pick inside locationCityName, in the same way as each POI search already creates its own PoiSearch. The field and setUpGeocodeSearch then have no remaining purpose.

An around search that was running when a city was picked deserves finer treatment than being dropped. Until geocoding succeeds, the map stays where it was, so that search's addresses still match the visible map, and if geocoding fails they are the correct list to show. Only its city name is out of date. For this reason the around listener carries both numbers: a stale search number discards the whole answer, while a stale pick number lets the list through and leaves the label and search city alone.

For instance, the user picks 杭州市 while around search 1 is running, and that search started when mCityPickId was 0. The present code sets the label to 杭州市 and then changes it to 北京市 when the answer arrives, and a keyword search at that moment would be scoped to the wrong city. With the new check, cityPickId is 0 and mCityPickId is 1, so the list is filled but the label stays 杭州市. Once the geocoded position moves the camera, the next around search starts with pick number 1 and may update the label as before.

An empty city name must not count as a pick. locationCityName shows its error toast and returns for that input, and resultChooseCity has already cleared the label by then. If the empty name raised mCityPickId, a running around search could no longer restore a real city name to the cleared label. I raise the number only after the empty check, so this path behaves as it does now.

The location fix only needs to know whether any city has been picked, because the client is stopped after its first callback. If mCityPickId is still 0 when the delayed block runs, the label and camera follow the device exactly as today. I put the check inside the delayed block because a pick could be made during the 200 ms delay. The cost is that a pick whose geocoding fails no longer falls back to the device position when the fix arrives later, and I accept that because the user has explicitly asked for another city.

The loading indicator must stay balanced, so every answer still calls dismissHttpLoading before any staleness check. If the base class counts its show and dismiss calls, skipping one would leave the indicator on screen. If it does not count them, an older answer can hide the indicator early, which already happens today. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already update views directly.

Tests should deliver the answers in reverse order. Two around answers must leave the newer list and label in place, and an older empty keyword answer must not hide the keyword list. A pick made during an around search must keep its label while the list still updates, an older geocoding answer must not move the camera, and a fix after a pick must change nothing. ProfileJobsTest already drives this activity from create through resume, and that path needs no change in how the activity is built.

@@ -79,7 +79,19 @@
      */
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
-    private lateinit var mGeocodeSearch: GeocodeSearch
+    /**
+     * Number of the latest around search. An answer that carries an older number is out of date
+     * and must not touch the around list or the city label.
+     */
+    private var mAroundSearchId: Int = 0
+    /**
+     * Number of the latest keyword search; older answers must not touch the keyword list.
+     */
+    private var mKeywordSearchId: Int = 0
+    /**
+     * Number of the latest city pick with a usable name; 0 means that no city has been picked yet.
+     */
+    private var mCityPickId: Int = 0
     private lateinit var mKeywordAdapter: SwitchAddressKeywordAdapter
     private lateinit var mAroundAdapter: SwitchAddressAroundAdapter
     /**
@@ -279,7 +291,6 @@
         uiSettings.isCompassEnabled = false
         //隐藏比例尺控件
         uiSettings.isScaleControlsEnabled = false
-        setUpGeocodeSearch()
         val myLocationStyle: MyLocationStyle
         myLocationStyle = MyLocationStyle()
         myLocationStyle.myLocationType(0)
@@ -317,8 +328,11 @@
         LocationUtil.mapLocationListener(aMapLocation, false,success = { cityName, lng, lat ->
             val rootView= findViewById<ConstraintLayout>(R.id.root_switch_address)
             rootView?.postDelayed({
-                setSwitchAddress(cityName)
-                moveCamera(lat, lng)
+                // A city picked while the fix was still pending wins over the device position.
+                if (mCityPickId == 0) {
+                    setSwitchAddress(cityName)
+                    moveCamera(lat, lng)
+                }
             },200)
         }, { })
         // Runs after every callback, whether or not it succeeded. Although the client is set for
@@ -339,14 +353,6 @@
     }
 
     /**
-     * 设置位置搜索对象
-     */
-    private fun setUpGeocodeSearch() {
-        mGeocodeSearch = GeocodeSearch(this)
-        mGeocodeSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener)
-    }
-
-    /**
      * 地图中心点转换为经纬度
      */
     private val mOnCameraChangeListener: AMap.OnCameraChangeListener =
@@ -389,10 +395,16 @@
             showToast(this, "城市名错误")
             return
         }
-        // Geocodes the city name without a city scope. The loading indicator started here is
-        // dismissed in onGeocodeSearched.
+        // Counted only after the empty check, so a missing name does not stop a running around
+        // search from restoring the label.
+        mCityPickId++
+        // Geocodes the city name without a city scope. Each pick gets its own search object and
+        // listener, so an answer always knows which pick it belongs to. The loading indicator
+        // started here is dismissed in onGeocodeSearched.
         val query = GeocodeQuery(cityName, "")
-        mGeocodeSearch.getFromLocationNameAsyn(query)
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(createGeocodeSearchListener(mCityPickId))
+        search.getFromLocationNameAsyn(query)
         showHttpLoading()
     }
 
@@ -400,16 +412,18 @@
     /**
      * 地址或经纬度解析监听
      */
-    private val mOnGeocodeSearchListener: OnGeocodeSearchListener = object : OnGeocodeSearchListener {
+    private fun createGeocodeSearchListener(cityPickId: Int): OnGeocodeSearchListener = object : OnGeocodeSearchListener {
 
         /**
          * 地址搜索
          */
         override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-            // The indicator is dismissed before any checks, so null or failed results still clear
-            // it.
+            // The indicator is dismissed before any checks, so null, failed or outdated results
+            // still clear it.
             dismissHttpLoading()
             if (result==null)return
+            // Another city has been picked since, so this position must not move the camera.
+            if (cityPickId != mCityPickId) return
             // Only rCode 1000 with at least one address moves the camera; any other outcome leaves
             // the map where it is.
             if (rCode == 1000) {
@@ -431,7 +445,9 @@
         val query = PoiSearch.Query(keyword, "",cityName)
         query.pageSize = 100
         val search = PoiSearch(this, query)
-        search.setOnPoiSearchListener(mKeywordPoiSearchListener)
+        // This search replaces every earlier keyword search.
+        mKeywordSearchId++
+        search.setOnPoiSearchListener(createKeywordPoiSearchListener(mKeywordSearchId))
         search.searchPOIAsyn()
         showHttpLoading()
     }
@@ -439,21 +455,24 @@
     /**
      * 关键字搜索回掉
      */
-    private val mKeywordPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
-        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-            dismissHttpLoading()
-            // A non-null but empty result switches back to the around list. A null result or null
-            // pois leaves the keyword list visible, while the adapter receives null.
-            if (result != null && result.pois != null && result.pois.isEmpty()) {
-                setKeywordRecyclerViewVisibility(false)
-            }
-            mKeywordAdapter.setDiffNewData(result?.pois)
-        }
-
-        override fun onPoiItemSearched(p0: PoiItem?, rCode: Int) {
-            dismissHttpLoading()
-        }
-    }
+    private fun createKeywordPoiSearchListener(searchId: Int): PoiSearch.OnPoiSearchListener =
+        object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                dismissHttpLoading()
+                // A newer keyword search is running or has answered, so this result is dropped.
+                if (searchId != mKeywordSearchId) return
+                // A non-null but empty result switches back to the around list. A null result or
+                // null pois leaves the keyword list visible, while the adapter receives null.
+                if (result != null && result.pois != null && result.pois.isEmpty()) {
+                    setKeywordRecyclerViewVisibility(false)
+                }
+                mKeywordAdapter.setDiffNewData(result?.pois)
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, rCode: Int) {
+                dismissHttpLoading()
+            }
+        }
 
     /**
      * 根据中心点经纬度搜索
@@ -466,7 +485,10 @@
         val searchBound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 10000)
         val search = PoiSearch(this, query)
         search.bound = searchBound
-        search.setOnPoiSearchListener(mAroundPoiSearchListener)
+        // This search replaces every earlier around search. It also remembers the current city
+        // pick, because a city picked while it runs must keep its label.
+        mAroundSearchId++
+        search.setOnPoiSearchListener(createAroundPoiSearchListener(mAroundSearchId, mCityPickId))
         search.searchPOIAsyn()
         showHttpLoading()
     }
@@ -474,24 +496,30 @@
     /**
      * 中心点周边搜索回掉
      */
-    private val mAroundPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
-        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-            dismissHttpLoading()
-            mAroundAdapter.setDiffNewData(result?.pois)
-            // The city label follows the first POI returned, so moving the map into another city
-            // updates the label.
-            val poiCityName = result?.pois?.firstOrNull()?.cityName
-            // With no POIs, setSwitchAddress stores the placeholder text. The next line then
-            // resets the search city to empty, so keyword searches are not scoped to the
-            // placeholder.
-            setSwitchAddress(poiCityName ?: "定位中..")
-            if (poiCityName == null) mSearchCityName = ""
-        }
-
-        override fun onPoiItemSearched(p0: PoiItem?, rCode: Int) {
-            dismissHttpLoading()
-        }
-    }
+    private fun createAroundPoiSearchListener(searchId: Int, cityPickId: Int): PoiSearch.OnPoiSearchListener =
+        object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                dismissHttpLoading()
+                // A newer around search has started, so these POIs belong to an old centre.
+                if (searchId != mAroundSearchId) return
+                mAroundAdapter.setDiffNewData(result?.pois)
+                // A city was picked while this search ran. The POIs still match the map, but the
+                // label and the search city already belong to the pick.
+                if (cityPickId != mCityPickId) return
+                // The city label follows the first POI returned, so moving the map into another
+                // city updates the label.
+                val poiCityName = result?.pois?.firstOrNull()?.cityName
+                // With no POIs, setSwitchAddress stores the placeholder text. The next line then
+                // resets the search city to empty, so keyword searches are not scoped to the
+                // placeholder.
+                setSwitchAddress(poiCityName ?: "定位中..")
+                if (poiCityName == null) mSearchCityName = ""
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, rCode: Int) {
+                dismissHttpLoading()
+            }
+        }
 
     /**
      * 隐藏软键盘
@@ -615,8 +643,8 @@
             val chooseCityName = it.getStringExtra(ChooseCityAc.result_choose_city) ?: ""
             setSwitchAddress(chooseCityName)
             // The label and search city are updated at once, but the camera moves only after
-            // geocoding succeeds. The following around search may then overwrite the label with
-            // the first POI's city.
+            // geocoding succeeds. An around search that is already running leaves a picked label
+            // alone; only one started later may overwrite it with the first POI's city.
             locationCityName(chooseCityName)
         }
     }
